AbstractActionHandler accepts any number of dispatch arguments but silently ignores everything after the second. A component that sends more detail with a mouse event has no way to get it to the handler. Subclasses should be able to opt in to receiving those further arguments, in order, together with the component and the event. They should also be able to read one as an expected type: an argument that was not sent reads as null, and one of the wrong type fails with ClassCastException, as the second argument does. Handlers that do not opt in must behave exactly as today.

The dispatch method is variadic, yet it only ever looks at two positions. It takes args[0] as the component, casts args[1] to MouseEventInfo, and calls handleEvent with those two. Its own comment says that extra arguments past the second are ignored, so the loss is deliberate, but it leaves a subclass with no supported way to see what else was sent.

The cause is the shape of handleEvent. It has exactly two parameters and it is abstract, so every concrete handler implements that signature. Once dispatch has called it, the args array is gone. A subclass that wants the third argument today has to override dispatch itself and repeat the index and cast work, which is the very thing this class exists to take off its hands.

The most direct idea is to widen handleEvent with a third parameter. I rule that out because it is public and abstract: every existing subclass would stop compiling, and anything that calls it directly would break too. Keeping the arguments in a field for subclasses to read is also wrong, since the header comment promises that no per-event state is kept between calls, and a nested dispatch on the same handler would overwrite the field.

So I put one overridable step between dispatch and handleEvent. The new handleEventArgs takes the component, the event and an array of the trailing arguments, and its default body just calls handleEvent with the first two. A subclass that ignores the new method gets the same call with the same values. A subclass that cares overrides it and either forwards to handleEvent or handles everything there. I give it its own name rather than overloading handleEvent, so that it is clear which of the two is mandatory. It is protected, because only dispatch and subclasses have a reason to call it.

Take a dispatch with a component, a MouseEventInfo and the string "drag". Under the present lines handleEvent gets the component and the event, and "drag" disappears. Under the new lines handleEventArgs gets the component, the event and a one-element array holding "drag". If it is not overridden, handleEvent then receives exactly what it receives now.

With only a component and an event, args.length is 2, which is not greater than TRAILING_START, so the trailing array is the shared empty one. Overrides can therefore loop over it or check its length without a null test. Sharing it is safe because a zero-length array has nothing to modify, and it spares the ordinary two-argument dispatch an allocation.

When there are trailing arguments I copy them with Arrays.copyOfRange instead of passing args along with an offset. A caller may hand dispatch an existing Object[], and an override that writes into its parameter should not reach back into that caller's array. It also means that index 0 is the first trailing argument, so subclasses need not know that two positions come before it. The copy is shallow: the objects inside are still the caller's own, which is what a handler wants.

Failures keep their order. The reads of args[0] and args[1] and the cast still come first, so an empty or one-element array still throws ArrayIndexOutOfBoundsException, and a second argument of another type still throws ClassCastException, in both cases before any handler method runs. A null second argument still passes the cast and arrives as null. The copying happens only after those steps, when the length is known to be at least two.

Raw Object elements would push bounds checks and casts into each subclass, so I add a small typed reader, trailingArg. Trailing arguments are optional by nature, so an index at or beyond the end gives null. A value of the wrong type goes through type.cast and throws ClassCastException, matching how dispatch treats a mistyped second argument; returning null there would hide a caller's mistake. With the one-element array above, index 0 read as String gives "drag", index 1 gives null, and index 0 read as Integer throws. A null that was really sent also reads as null, so a subclass that must tell the two apart checks the array length, and I say so in the comment. A primitive class such as int.class does not match a boxed value, so callers ask for Integer.class.

On naming, the class already has a Bundle field called extras, so I say trailing throughout to keep the two ideas apart. The constant for the starting index and the empty array sit at the top of the class and stay private, since subclasses only ever meet the array they are given.

Several comments have to move with the behaviour. The header says dispatch hands both values to handleEvent, which is now true only by way of the new step. The dispatch comment says extra arguments are ignored, which stops being true at that level. The handleEvent comment should point to the place where the further arguments can be found. I know that ManagedForm removes handlers from a map by name and casts them to this type; the type and the dispatch signature stay as they are, so that keeps working. Any code that calls handleEvent directly skips the new step, but it has no trailing arguments to lose.

A test should use one subclass that implements only handleEvent and one that also overrides handleEventArgs. The first pins down that two and three arguments both give a single handleEvent call with the same component and event. The second pins down the order of the trailing values, a non-null empty array for two arguments, and that writing into the received array leaves the array passed to dispatch unchanged. The typed reader needs its present, absent, null and wrong-type cases, and a mistyped second argument should still throw before either handler method is entered.

@@ -1,8 +1,10 @@
 /*
  * Adapts the variadic EventCallback dispatch to a typed call: dispatch takes the first argument as
- * the component and casts the second to MouseEventInfo, then hands both to handleEvent, which each
- * subclass supplies. The class keeps no per-event state between calls. Its private int fields are
- * read by toString, which ends by returning Object's default string.
+ * the component and casts the second to MouseEventInfo, then hands both, along with any trailing
+ * arguments, to handleEventArgs. Unless a subclass overrides it, that method drops the trailing
+ * arguments and calls handleEvent, which each subclass supplies. The class keeps no per-event state
+ * between calls. Its private int fields are read by toString, which ends by returning Object's
+ * default string.
  */
 package app.codec;
 
@@ -10,10 +12,22 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+
 import app.callback.EventCallback;
 import solnoTec.TraceLog;
 
 public abstract class AbstractActionHandler implements EventCallback {
+    /**
+     * Index of the first trailing argument: the component and the mouse event come before it.
+     */
+    private static final int TRAILING_START = 2;
+
+    /**
+     * Shared by every dispatch that brings no trailing arguments. It is empty, so sharing is safe.
+     */
+    private static final Object[] NO_TRAILING = new Object[0];
+
     private TraceLog model;
 
     private Bundle extras;
@@ -80,19 +94,51 @@
      * Needs at least two arguments: an empty or one-element array throws
      * ArrayIndexOutOfBoundsException. A second argument of any other type throws
      * ClassCastException before handleEvent runs. A null second argument passes the cast and
-     * reaches handleEvent as null. Extra arguments past the second are ignored.
+     * reaches the handler methods as null. Arguments past the second are copied, in order, into a
+     * new array for handleEventArgs, so writing to that array leaves the caller's array alone. With
+     * exactly two arguments the array is empty, never null.
      */
     @Override
     public void dispatch(Object... args) {
         Object component = args[0];
         MouseEventInfo value = (MouseEventInfo) args[1];
+        handleEventArgs(component, value, trailingArgs(args));
+    }
+
+    /**
+     * Receives the first dispatch argument without a cast, so it may be of any type or null. It is
+     * not told of trailing arguments; a subclass that needs them overrides handleEventArgs.
+     */
+    public abstract void handleEvent(Object component, MouseEventInfo value);
+
+    /**
+     * Receives every dispatch, with the arguments past the second in trailing. This version drops
+     * them and calls handleEvent. An override that still wants handleEvent to run has to call it,
+     * or call super.
+     */
+    protected void handleEventArgs(Object component, MouseEventInfo value, Object[] trailing) {
         handleEvent(component, value);
     }
 
     /**
-     * Receives the first dispatch argument without a cast, so it may be of any type or null.
+     * Reads one trailing argument as the given type, counting from 0. An index past the end gives
+     * null, as does an argument that was sent as null; check the array length to tell them apart.
+     * An argument of any other type throws ClassCastException. Ask for boxed types, such as
+     * Integer.class, not for primitive ones.
      */
-    public abstract void handleEvent(Object component, MouseEventInfo value);
+    protected static <T> T trailingArg(Object[] trailing, int index, Class<T> type) {
+        if (index >= trailing.length) {
+            return null;
+        }
+        return type.cast(trailing[index]);
+    }
+
+    private static Object[] trailingArgs(Object[] args) {
+        if (args.length <= TRAILING_START) {
+            return NO_TRAILING;
+        }
+        return Arrays.copyOfRange(args, TRAILING_START, args.length);
+    }
 
     /**
      * With the initial values, rank 1673759848 is not below -158135569 and marker 925798058 is not
